The server tests only ever handle one record of a kind. There is one connected parent, one finished test, one game and one question set, and storing a second parent throws the first away. A mix-up between two parents, two results, two games or two question sets would therefore pass unnoticed, although the program keeps each of these as a collection.

Extend the tests so that several records of a kind exist together and each is checked on its own: connection status, delivered results, ranking and error-first questions. Every existing check must remain.

What strikes me about these tests is that each one proves a path works for a single record, while most of the data involved is plural. Connected parents are stored as a list, the leaderboard is requested by game number, and the error-first data is looked up by question set. With one entry in each, a program or server that ignores the key altogether gives the same answers as one that respects it.

The root of it for parents is connectParent. It ends by storing a list made of just the parent it accepted, so a second call replaces the first. If I connect "Mum" with TWO1234 and then "Dad" with TWO5678 under the present lines, the stored list holds Dad alone, and no later step can check Mum. With the new lines the helper reads what is stored, copies it, adds the new parent and writes the copy back, so the same two calls leave both.

That read can come back empty-handed. With cleared preferences getConnectedParents probably returns null rather than an empty list, so I treat null as no parents. Copying into a fresh ArrayList also keeps me from altering a list the preferences may still hold.

Once there is more than one entry, get(0) is the wrong way to ask for a status. It depends on the order, and a sync may well store new objects in another order. I want to find the stored entry by its parentChildId and fail with a clear message if it is absent. The single-parent test uses the same lookup, which makes it slightly stricter: it now confirms that the entry it reads belongs to the parent it connected.

The deletion check has the most to gain. Today a reference is deleted with 200, then again with 404, and the next sync marks the stored parent as disconnected. A delete that wiped every reference of the child would satisfy all of that. So I connect two parents, confirm both are connected, delete only Mum, and expect Mum to be disconnected while Dad is still connected. Then Mum's second delete must give 404 while Dad's first one gives 200, and after that both are disconnected.

I keep the existing delete test as its own case instead of folding it into the new one. It also covers the unknown code, and when it fails it points at the simple path. The two-parent case then says something different when it fails: the path works, but not separately for each parent.

For results, the present test shows that one finished test named Commas reaches Dad once and that a second round does not send it again. With one parent it cannot show whether the result reaches everybody who is connected. A sync that served the first parent and then marked the result as done would leave the second with nothing, and the check that nothing is waiting would even look healthy. With both connected I expect a count of 1 for each of them, so a skipped parent shows up as 0.

I also want a second result that arrives after the first has been delivered. After two rounds with Commas I store one named Colons and sync again, then expect each parent to hold exactly one of each. This catches both directions: resending everything when something new turns up would make Commas 2, and failing to notice new work would leave Colons at 0. I do it in the same test because it only means something when the server already holds the first result.

The wait needs care here. The present loop puts in a new ConnectedParent each round so that the last sync date starts over, and I have to keep that for both parents. Waiting on one date alone could let the test read the other parent's data too early, so the condition asks for both dates to be above 0. The check that no test is left waiting for sync moves along with it and so runs after every round, including the one with Colons.

The leaderboard has the same gap. All three scores go to game 7, with places 1, 1 and 2, and a server that ignored the game number would answer exactly that. In the new case I post 900 points to game 8, 100 to game 9, 200 to game 8 and 50 to game 9. Ranked per game the places are 1, 1, 2 and 2. On one shared board they would be 1, 2, 2 and 4, so the second post already fails.

Places alone only test the write side, so I read both boards back as well. Game 8 must list q0 and q2, game 9 must list q1 and q3, and nothing else. I use games 8 and 9 rather than 7 because the server is probably shared between the tests, and the order in which they run should not matter. For game 7 the nicknames are now compared over the whole board instead of the first three entries, which also notices a stray fourth.

For question sets I add two answers for QS_B to the batch already being posted: question 4 wrong and question 5 right. The expected QS_A list stays at 2 and 3, while QS_B must contain only 4. If the sets were merged, 4 would turn up under QS_A and the existing assertion would fail. I give QS_B its own question numbers, because I do not want to claim here that one number may appear in two sets; that would be a separate rule to check.

Some of the code is repeated only because each call needs a client, a Reply and a listener. With more deletes, scores and boards this would bury the point of each case, so small helpers next to the existing ones do the calling and the tests keep the expectations. I could have built a general request helper for every client, but the clients are of different types and the gain would be small. The helpers that run calls so far made only from tests declaring Exception do the same, which avoids guessing what those calls may throw.

What remains to be confirmed is behaviour outside these lines. I expect the sync to deliver to every connected parent and the stand-in server to keep parents and games apart, since both are addressed by id, but a run has to show it. If one of the new cases fails, the cause should be looked for there, and the expectation should not be weakened. The class comment also needs to change, because it describes a single stored connection.

@@ -4,13 +4,17 @@
  * so every client targets the server. Replies arrive through listeners; await() runs pending
  * main-looper tasks and polls a condition, and Reply records what a client listener received.
  * createAccount, connectParent and synchronizeServerInfo build on each other: a user account, then
- * a stored parent connection, then a sync whose outcome updates that connection's status.
+ * one more stored parent connection per call, then a sync whose outcome updates the status of each
+ * stored connection.
+ * Parents, test results, games and question sets are also used two at a time and checked one by
+ * one, so that a mix-up between two records of a kind does not pass unnoticed.
  */
 package com.zalladex.grammarlib.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +156,34 @@
         // the part after the separator becomes the ConnectedParent's id.
         assertEquals(name, r.body.substring(0, r.body.indexOf("::")));
         ConnectedParent cp = new ConnectedParent(name, r.body.substring(r.body.indexOf("::") + 2));
-        // The accepted parent is stored as the only connected parent, which the sync and delete
-        // steps then use.
-        PrefManager.getInstance().setConnectedParents(new ArrayList<>(Collections.singletonList(cp)));
+        // The accepted parent joins those stored before it, which the sync and delete steps then
+        // use. For the first parent of a test there may be no list yet.
+        List<ConnectedParent> stored = PrefManager.getInstance().getConnectedParents();
+        ArrayList<ConnectedParent> parents = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        parents.add(cp);
+        PrefManager.getInstance().setConnectedParents(parents);
         return cp;
+    }
+
+    /**
+     * The entry now stored for the given parent. It is found by id, so its place in the list does
+     * not matter, and it is read anew, since the object from connectParent need not show what a
+     * later sync has stored.
+     */
+    private static ConnectedParent storedParent(ConnectedParent cp) {
+        for (ConnectedParent stored : PrefManager.getInstance().getConnectedParents()) {
+            if (stored.getParentChildId().equals(cp.getParentChildId())) return stored;
+        }
+        throw new AssertionError("parent not stored: " + cp.getParentChildId());
+    }
+
+    /** Deletes the reference to this one parent on the server and returns the HTTP code. */
+    private static int deleteParent(ConnectedParent cp) throws Exception {
+        Reply del = new Reply();
+        AppRestClient client = new AppRestClient(AppLib.getContext());
+        client.setOnResponseRetrievedListener(del.listener());
+        client.deleteChildParentRefAsChild(cp.getParentChildId());
+        return del.await().code;
     }
 
     /**
@@ -174,6 +202,60 @@
         return result.get();
     }
 
+    /** Stores a finished test of 10 questions with 2 errors, which then waits for the next sync. */
+    private static void persistTest(String testName) throws Exception {
+        UserTest ut = new UserTest();
+        ut.setTestName(testName);
+        ut.setDateStarted(System.currentTimeMillis());
+        ut.setDuration(60000);
+        ut.setQuestionCount(10);
+        ut.setErrorCount(2);
+        ut.persist();
+    }
+
+    /**
+     * Sends waiting results to both parents. Each call puts in new ConnectedParents for the same
+     * ids, so the await watches for this call's sync and not for an earlier one. Afterwards no test
+     * may be left waiting for sync.
+     */
+    private static void syncResults(ConnectedParent dad, ConnectedParent mum) throws Exception {
+        PrefManager.getInstance().setConnectedParents(new ArrayList<>(Arrays.asList(
+                new ConnectedParent("Dad", dad.getParentChildId()),
+                new ConnectedParent("Mum", mum.getParentChildId()))));
+        DataSyncManager.getInstance().sync4ParentConnect();
+        await(() -> storedParent(dad).getDateLastSync() > 0 && storedParent(mum).getDateLastSync() > 0);
+        assertTrue(new UserTestDAO().loadForDataSync(DataSync.DATA_TYPE_TEST).isEmpty());
+    }
+
+    /** How many records naming the test the server holds for this one parent. */
+    private static long countResults(ConnectedParent cp, String testName) {
+        return server.getParentData(cp.getParentChildId()).stream().filter(d -> d.contains(testName)).count();
+    }
+
+    /** Posts one score and returns the place the server answers with. */
+    private static String postScore(int gameId, String nickname, int points, int timeMS) throws Exception {
+        Reply r = new Reply();
+        GameLeaderboardRestClient client = new GameLeaderboardRestClient(AppLib.getContext());
+        client.setOnResponseRetrievedListener(r.listener());
+        client.postResult(new GameLeaderboardRequest(gameId, nickname, points, "SK", "", "aid", 2, timeMS));
+        return r.await().body;
+    }
+
+    private static GameLeaderboard[] readBoard(int gameId) throws Exception {
+        Reply r = new Reply();
+        GameLeaderboardRestClient client = new GameLeaderboardRestClient(AppLib.getContext());
+        client.setOnResponseRetrievedListener(r.listener());
+        client.getLeaderboard(gameId);
+        return new Gson().fromJson(r.await().body, GameLeaderboard[].class);
+    }
+
+    /** The nicknames of the whole board in its order, so that an entry too many shows as well. */
+    private static List<String> nicknames(GameLeaderboard[] board) {
+        List<String> names = new ArrayList<>();
+        for (GameLeaderboard entry : board) names.add(entry.getNickname());
+        return names;
+    }
+
     @Test
     public void bugReportArrives() throws Exception {
         new UtilsRestClient(AppLib.getContext()).reportBug(new BugReportRequest(12, "typo in answer b", "", 11, "b"));
@@ -208,44 +290,66 @@
 
         ConnectedParent cp = connectParent("ABC1234", "Mum");
         assertEquals(1, synchronizeServerInfo());
-        assertEquals(ConnectedParent.SYNC_STATUS_CONNECTED, PrefManager.getInstance().getConnectedParents().get(0).getSyncStatus());
+        assertEquals(ConnectedParent.SYNC_STATUS_CONNECTED, storedParent(cp).getSyncStatus());
 
         // The first delete of the reference gets 200; a second delete of the same id finds nothing
         // and gets 404.
         for (int expected : new int[]{200, 404}) { // ParentConnectActivity removes the entry on both
-            Reply del = new Reply();
-            AppRestClient c = new AppRestClient(AppLib.getContext());
-            c.setOnResponseRetrievedListener(del.listener());
-            c.deleteChildParentRefAsChild(cp.getParentChildId());
-            assertEquals(expected, del.await().code);
+            assertEquals(expected, deleteParent(cp));
         }
         // After the reference is deleted, the next server sync marks the stored parent as
         // disconnected.
         assertEquals(1, synchronizeServerInfo());
-        assertEquals(ConnectedParent.SYNC_STATUS_DISCONNECTED, PrefManager.getInstance().getConnectedParents().get(0).getSyncStatus());
+        assertEquals(ConnectedParent.SYNC_STATUS_DISCONNECTED, storedParent(cp).getSyncStatus());
+    }
+
+    @Test
+    public void deletingOneParentLeavesTheOtherConnected() throws Exception {
+        createAccount();
+        ConnectedParent mum = connectParent("TWO1234", "Mum");
+        ConnectedParent dad = connectParent("TWO5678", "Dad");
+        // Each accepted code gives a reference of its own, and one sync covers both.
+        assertNotEquals(mum.getParentChildId(), dad.getParentChildId());
+        assertEquals(1, synchronizeServerInfo());
+        assertEquals(ConnectedParent.SYNC_STATUS_CONNECTED, storedParent(mum).getSyncStatus());
+        assertEquals(ConnectedParent.SYNC_STATUS_CONNECTED, storedParent(dad).getSyncStatus());
+
+        // Only the deleted reference may change its status.
+        assertEquals(200, deleteParent(mum));
+        assertEquals(1, synchronizeServerInfo());
+        assertEquals(ConnectedParent.SYNC_STATUS_DISCONNECTED, storedParent(mum).getSyncStatus());
+        assertEquals(ConnectedParent.SYNC_STATUS_CONNECTED, storedParent(dad).getSyncStatus());
+
+        // The first reference is gone, while the second is still there to be deleted.
+        assertEquals(404, deleteParent(mum));
+        assertEquals(200, deleteParent(dad));
+        assertEquals(1, synchronizeServerInfo());
+        assertEquals(ConnectedParent.SYNC_STATUS_DISCONNECTED, storedParent(mum).getSyncStatus());
+        assertEquals(ConnectedParent.SYNC_STATUS_DISCONNECTED, storedParent(dad).getSyncStatus());
     }
 
     @Test
     public void resultsSyncedOnceNotTwice() throws Exception {
         createAccount();
-        ConnectedParent cp = connectParent("SYNC123", "Dad");
-        UserTest ut = new UserTest();
-        ut.setTestName("Commas");
-        ut.setDateStarted(System.currentTimeMillis());
-        ut.setDuration(60000);
-        ut.setQuestionCount(10);
-        ut.setErrorCount(2);
-        ut.persist();
-
-        // Each round puts in a new ConnectedParent for the same id, so the await watches for this
-        // round's sync. After both rounds the server must hold exactly one Commas record and no
-        // test may be left waiting for sync, so the second round sends nothing again.
+        ConnectedParent dad = connectParent("SYNC123", "Dad");
+        ConnectedParent mum = connectParent("SYNC456", "Mum");
+        persistTest("Commas");
+
+        // After each round the server must hold exactly one Commas record for each parent, so the
+        // first round leaves nobody out and the second sends nothing again.
         for (int round = 0; round < 2; round++) {
-            PrefManager.getInstance().setConnectedParents(new ArrayList<>(Collections.singletonList(new ConnectedParent("Dad", cp.getParentChildId()))));
-            DataSyncManager.getInstance().sync4ParentConnect();
-            await(() -> PrefManager.getInstance().getConnectedParents().get(0).getDateLastSync() > 0);
-            assertEquals(1, server.getParentData(cp.getParentChildId()).stream().filter(d -> d.contains("Commas")).count());
-            assertTrue(new UserTestDAO().loadForDataSync(DataSync.DATA_TYPE_TEST).isEmpty());
+            syncResults(dad, mum);
+            assertEquals(1, countResults(dad, "Commas"));
+            assertEquals(1, countResults(mum, "Commas"));
+        }
+
+        // A result that comes later is sent to both parents too, without the earlier one going
+        // along a second time.
+        persistTest("Colons");
+        syncResults(dad, mum);
+        for (ConnectedParent cp : Arrays.asList(dad, mum)) {
+            assertEquals(1, countResults(cp, "Commas"));
+            assertEquals(1, countResults(cp, "Colons"));
         }
     }
 
@@ -257,19 +361,26 @@
         int[][] results = {{300, 50000}, {500, 90000}, {300, 40000}}; // points, time
         String[] places = {"1", "1", "2"};
         for (int i = 0; i < results.length; i++) {
-            Reply r = new Reply();
-            GameLeaderboardRestClient client = new GameLeaderboardRestClient(AppLib.getContext());
-            client.setOnResponseRetrievedListener(r.listener());
-            client.postResult(new GameLeaderboardRequest(7, "p" + i, results[i][0], "SK", "", "aid", 2, results[i][1]));
-            assertEquals(places[i], r.await().body);
-        }
-        Reply r = new Reply();
-        GameLeaderboardRestClient client = new GameLeaderboardRestClient(AppLib.getContext());
-        client.setOnResponseRetrievedListener(r.listener());
-        client.getLeaderboard(7);
-        GameLeaderboard[] board = new Gson().fromJson(r.await().body, GameLeaderboard[].class);
-        assertEquals(Arrays.asList("p1", "p2", "p0"), Arrays.asList(board[0].getNickname(), board[1].getNickname(), board[2].getNickname()));
+            assertEquals(places[i], postScore(7, "p" + i, results[i][0], results[i][1]));
+        }
+        GameLeaderboard[] board = readBoard(7);
+        assertEquals(Arrays.asList("p1", "p2", "p0"), nicknames(board));
         assertEquals(40000, board[1].getTimeMS());
+    }
+
+    @Test
+    public void scoresOfTwoGamesRankedApart() throws Exception {
+        // The posts to games 8 and 9 alternate. On one shared board the places would be 1, 2, 2
+        // and 4; ranked per game, each game has its own 1st and 2nd.
+        assertEquals("1", postScore(8, "q0", 900, 30000));
+        assertEquals("1", postScore(9, "q1", 100, 80000));
+        assertEquals("2", postScore(8, "q2", 200, 20000));
+        assertEquals("2", postScore(9, "q3", 50, 10000));
+
+        assertEquals(Arrays.asList("q0", "q2"), nicknames(readBoard(8)));
+        GameLeaderboard[] second = readBoard(9);
+        assertEquals(Arrays.asList("q1", "q3"), nicknames(second));
+        assertEquals(80000, second[0].getTimeMS());
     }
 
     @Test
@@ -283,7 +394,10 @@
                 new TestResultAggrRequest(app, 1, lng, "QS_A", 0, 0, true),
                 new TestResultAggrRequest(app, 2, lng, "QS_A", 0, 0, false),
                 new TestResultAggrRequest(app, 3, lng, "QS_A", 0, 0, false),
-                new TestResultAggrRequest(app, 3, lng, "QS_A", 0, 0, true));
+                new TestResultAggrRequest(app, 3, lng, "QS_A", 0, 0, true),
+                // A second set in the same post: question 4 is answered wrong, question 5 right.
+                new TestResultAggrRequest(app, 4, lng, "QS_B", 0, 0, false),
+                new TestResultAggrRequest(app, 5, lng, "QS_B", 0, 0, true));
         Reply r = new Reply();
         TestsRestClient client = new TestsRestClient(AppLib.getContext());
         client.setOnResponseRetrievedListener(r.listener());
@@ -294,7 +408,9 @@
         // The fetch reports nothing back to the test, so the wait watches preferences until the
         // data is stored there.
         await(() -> PrefManager.getInstance().getLastTestAggrErrFirstInfoData() != null);
+        // Each set lists its own wrongly answered questions and none of the other set's.
         assertArrayEquals(new int[]{2, 3}, PrefManager.getInstance().getLastTestAggrErrFirstInfoData().get("QS_A").getqIds());
+        assertArrayEquals(new int[]{4}, PrefManager.getInstance().getLastTestAggrErrFirstInfoData().get("QS_B").getqIds());
     }
 
     @Test
